The shared test base only lets a test see the single newest message a sender holds. A command that answers in several lines can only be checked on its last line. A command that answers nothing still appears to answer with whatever an earlier command left behind. A rewards reload done through the rewards-writing helper hides everything it reports, including warnings about bad entries. Tests need to see exactly the messages one console line, or one stretch of player activity, produced, in order, without breaking tests that use the existing helpers.

Today `console(String line)` runs the line through the stand-in server and then returns `last(server.getConsoleSender())`. `last` casts the sender to `StandInSender` and returns the final entry of its `messages` list, or null when that list is empty. The list keeps growing for the whole test, so the answer is simply the newest message the console holds, not necessarily one that this line produced.

That gives two blind spots. If a command answers with two lines, say a header and then a detail, `console` returns only the detail and a test cannot assert on the header. If a command answers nothing at all, `console` returns the message left by the previous line. Suppose a test runs `console("claimcycle reload")` and gets the configuration-reloaded text, then runs a line that prints nothing. The second call returns that same reloaded text again. An assertion on it would pass for the wrong reason. The same applies to `last(alex)` for a player: it cannot tell a fresh reply from an old one.

I don't want to change what `console` or `last` return. Several tests compare `console(...)` against a single localized message, and `last(alex)` is used the same way. What I add sits beside them. The idea is a mark-and-slice model: record how many messages a sender holds, act, then take everything after that count. `mark(sender)` returns the current size. `since(sender, mark)` returns a copy of the tail after the mark. `messages(sender)` holds the one cast to `StandInSender` so that `last`, `mark` and `since` share it. `last` keeps the same body and result, now reading the list through that helper.

On top of that, `consoleLines(String line)` marks the console sender, runs the line and returns `since` from the mark. For the silent command above it returns an empty list instead of the stale text. For a two-line answer it returns both lines in order. `assertConsole(String line, String... expected)` compares `List.of(expected)` against `consoleLines(line)` with the line as the failure message, so a multi-line answer can be pinned in one statement.

I considered clearing the console's message list before each line. That would make `console` honest too, but it would throw away history that tests may rely on. It would also change what `last(server.getConsoleSender())` means for every existing caller. Slicing from a mark leaves the list alone, and it works for any `StandInSender`, player or console. That matters because player actions such as menu clicks do not go through `console`, so a test needs `mark` and `since` directly on the player.

`since` returns a new `ArrayList` built from `subList`, so the result does not change if later actions append to the sender's list, and a test can hold onto it. That needs `java.util.ArrayList` imported. I am not guarding against a mark larger than the current size. If something ever empties a sender's list between mark and slice, `subList` throws an `IllegalArgumentException`, because the mark is past the end. A loud failure there is better than silently returning nothing. The stand-in sender probably never clears its list, so this should not arise in practice.

`writeRewards` currently writes `rewards.yml` and calls `console("claimcycle reload")`, throwing the answer away. Tests that write deliberately odd files, such as a mixed-case reward id or a reward with more commands than allowed, then have no way to see what the reload reported. I make it return `consoleLines("claimcycle reload")` as a `List<String>`. Existing calls use it as a statement and ignore the value, so they still compile and behave the same. The side effects, writing the file and running the reload, are unchanged. Its comment is updated to say it returns the reload's messages.

A test of the helpers should pin down a few things. `consoleLines` on a line that prints nothing gives an empty list, while `console` on the same line still returns the previous message. That second half is the old behaviour kept on purpose. `since` after a `mark` taken on a freshly joined player holds only what came after the mark, and appending more messages later does not change a list already returned. `writeRewards` with a valid file returns a list whose last entry equals what `console("claimcycle reload")` would have returned. That ties the two views together without assuming the exact text of any warning.

Nothing else in the base changes. The `@BeforeEach` and `@AfterEach` lifecycle, `restart`, `file`, `message`, `saved` and `joinWithVipPlaytime` keep their bodies. The new helpers are `protected`, and static where they need no server, matching `last`, so every subclass can use them as it already uses `last`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,9 +53,41 @@
         return last(server.getConsoleSender());
     }
 
+    /**
+     * Runs a console line and returns every message that the line itself sent to the console, in
+     * order. Unlike {@link #console(String)}, a line that answers nothing gives an empty list rather
+     * than whatever an earlier line left behind.
+     */
+    protected List<String> consoleLines(String line) {
+        int from = mark(server.getConsoleSender());
+        server.console(line);
+        return since(server.getConsoleSender(), from);
+    }
+
+    /** Runs a console line and checks that it sent exactly these messages, in this order. */
+    protected void assertConsole(String line, String... expected) {
+        assertEquals(List.of(expected), consoleLines(line), line);
+    }
+
     protected static String last(Object sender) {
-        List<String> messages = ((StandInSender) sender).messages;
+        List<String> messages = messages(sender);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages that a stand-in sender or player has received so far, oldest first. */
+    protected static List<String> messages(Object sender) {
+        return ((StandInSender) sender).messages;
+    }
+
+    /** How many messages the sender holds now, to be given to {@link #since(Object, int)} later. */
+    protected static int mark(Object sender) {
+        return messages(sender).size();
+    }
+
+    /** The messages that the sender received after the given mark, as a copy. */
+    protected static List<String> since(Object sender, int mark) {
+        List<String> messages = messages(sender);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     protected String message(String key, String... replacements) {
@@ -65,10 +98,13 @@
         return YamlConfiguration.loadConfiguration(file("rewards.yml")).getConfigurationSection("rewards." + rewardId);
     }
 
-    /** Writes rewards.yml by hand, as an admin would, and reloads. */
-    protected void writeRewards(String yaml) throws IOException {
+    /**
+     * Writes rewards.yml by hand, as an admin would, reloads, and returns what the reload told the
+     * console.
+     */
+    protected List<String> writeRewards(String yaml) throws IOException {
         Files.writeString(file("rewards.yml").toPath(), yaml);
-        console("claimcycle reload");
+        return consoleLines("claimcycle reload");
     }
 
     /** Joins an operator with the two hours of playtime that the cumulative vip reward needs. */
